The level grid does not respect its own layout. Cell size is chosen as if every row held five cells, but the top row holds six. When the area is limited by its width, the top row spills past the side margins into the space kept for the page arrows and the parent's back button. The top and bottom rows also sit slightly off-centre, in opposite directions. Every row of every page should stay inside the margins and be exactly centred, so buttons never overlap the arrows or the back button.

Once refresh has narrowed `bounds` to clear the arrows and the back button, it picks `cellSize` as the smaller of `bounds.getWidth() / 5` and `bounds.getHeight() / 3`. It then rebuilds a box exactly five cells wide around the centre. Rows are placed from `bounds.left` and `bounds.top`. Row 0 has six cells and is shifted left by `offset`. Row 2 has four cells and is shifted right by the same amount. Row 1 has five cells and is not shifted. The shift is `(cellSize + pad) / 2`.

That approach has two faults. First, a six-cell row cannot fit in a width sized for five cells. Take a 400 x 240 area starting at 0. The old `cellSize` is min(80, 80) = 80 and the box spans 0 to 400. Row 0's first cell then starts at 0 + 3.75 − 41.875 = −38.125 and its last cell ends at 480 − 3.75 − 41.875 = 434.375. That is about 38 units past the left margin and about 34 past the right, which is the region the margin code reserves for the arrows and the back button. Second, centring a row that has k cells fewer or more than the box needs a shift of k half-cells, with no pad term. Because of the extra `pad / 2`, row 0's centre lands at 198.125 and row 2's at 201.875 instead of 200.

There is also a smaller fault in the box itself. `bounds.left` is assigned first, and `bounds.right` is then computed from `bounds.getCenterX()`. If `getCenterX` is the midpoint of the current edges, which it probably is, that centre has already moved, and the same happens between `top` and `bottom`. In practice only `left` and `top` feed the cells, but the box is not the exact rectangle the comment promises. I read the centre once, before any edge changes.

To fit the widest row, I size cells for six columns: `cellSize = min(width / 6, height / 3)`. I also make the box six cells wide. With that box, one formula centres every row: shift right by `(6 - colCount) * cellSize / 2`. That is 0 for row 0, half a cell for row 1 and a whole cell for row 2. The centre of a row with `colCount` cells then lands at `bounds.left + 3 * cellSize`, exactly the box centre, whatever the pad. This also replaces the row-0/row-2 branching with a single shift that follows from the row lengths already chosen above.

The code suggests another option: keep the five-wide box and only correct the shift to `cellSize / 2`. That fixes the centring but leaves the top row overflowing the margins, so it only removes the 1.875 drift. Shrinking only the top row's buttons would make one row look different from the others, which is worse. Sizing every cell for the widest row keeps all buttons the same size.

The cost is smaller buttons when width is the limit. In the 400 x 240 case, `cellSize` drops from 80 to 66.67. Row 0 then spans 3.75 to 396.25, and row 2 is shifted by 66.67 to span 70.42 to 329.58. Both are centred on 200 and both stay inside the area. When height is the limit, nothing changes in size. A 600 x 240 area gives min(120, 80) = 80 with the old divisor and min(100, 80) = 80 with the new one, and only the centring improves.

No other part needs to change. Vertical placement still uses `bounds.top` and `row * cellSize`, and the box is still three cells tall around the same centre. Tags, listeners, page breaks and the order of `levelButtons` are untouched, so onStart and the page arrows see the same buttons. The class comment gains a note that rows centre in a six-cell box, and the comments on cell size and row shift are rewritten to match the new arithmetic. The example in the per-cell bounds comment still holds, because it describes positions before the shift.

A test should lay out a width-limited area and a height-limited one. For each row it should check that the midpoint of the first cell's left edge and the last cell's right edge equals the area's centre. It should also check that no cell's left edge falls below `bounds.left` and no right edge exceeds `bounds.right` as they stood after the margins were applied. A last page with fewer than 15 levels should still place its partial rows at the same offsets as a full page.

@@ -33,8 +33,8 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 
 /**
- * Level grid for one world, 15 levels per page in rows of 6, 5 and 4 cells. For example, 32 levels
- * give ceil(32 / 15) = 3 pages.
+ * Level grid for one world, 15 levels per page in rows of 6, 5 and 4 cells, each row centred in a
+ * box six cells wide. For example, 32 levels give ceil(32 / 15) = 3 pages.
  */
 public class LevelGridScene extends LayeredScene {
 	private ShadowText titleText;
@@ -167,15 +167,19 @@
 		int levelCount = this.world.levels.size();
 		// Zero levels give zero pages; 15 matches the 6 + 5 + 4 cells per page.
 		int pageCount = (int) Math.ceil(levelCount / 15.0f);
-		// Square cells that fit a 5 x 3 grid. For example, a 500 x 240 area gives min(100, 80) =
-		// 80.
-		float cellSize = Math.min(bounds.getWidth() / 5,
+		// Square cells that fit a 6 x 3 grid, because the top row holds 6 cells. For example, a
+		// 500 x 240 area gives min(83.33, 80) = 80, and a 400 x 240 area gives min(66.67, 80) =
+		// 66.67.
+		float cellSize = Math.min(bounds.getWidth() / 6,
 				bounds.getHeight() / 3);
-		// Re-centres the area to exactly 5 x 3 cells. Top is above bottom, so y grows upward.
-		bounds.left = (bounds.getCenterX() - 5 * cellSize / 2.0f);
-		bounds.right = (5 * cellSize / 2.0f + bounds.getCenterX());
-		bounds.top = (bounds.getCenterY() + 3 * cellSize / 2.0f);
-		bounds.bottom = (bounds.getCenterY() - 3 * cellSize / 2.0f);
+		// The centre is read once, before any edge moves, so each pair of edges stays symmetric.
+		float centerX = bounds.getCenterX();
+		float centerY = bounds.getCenterY();
+		// Re-centres the area to exactly 6 x 3 cells. Top is above bottom, so y grows upward.
+		bounds.left = (centerX - 6 * cellSize / 2.0f);
+		bounds.right = (6 * cellSize / 2.0f + centerX);
+		bounds.top = (centerY + 3 * cellSize / 2.0f);
+		bounds.bottom = (centerY - 3 * cellSize / 2.0f);
 		// Gap kept inside every cell edge, a quarter of buttonOffset.
 		float pad = buttonOffset / 4.0f;
 		int levelIndex = 0;
@@ -227,20 +231,12 @@
 					levelBounds.top = (bounds.top - row * cellSize - pad);
 					levelBounds.bottom = (bounds.top - (row + 1) * cellSize
 							+ pad);
-					// Row 0 shifts left and row 2 shifts right by half a cell plus half the pad,
-					// so all rows centre in the 5-cell box. For example, cellSize 80 and pad 3.75
-					// give an offset of 41.875.
-					float offset = (cellSize + pad) / 2.0f;
-
-					if (row == 0) {
-						levelBounds.left -= offset;
-						levelBounds.right -= offset;
-					} else {
-						if (row == 2) {
-							levelBounds.left += offset;
-							levelBounds.right += offset;
-						}
-					}
+					// Each row shifts right by half a cell for every cell it lacks against the
+					// 6-cell box, so all rows centre in it. For example, cellSize 80 gives offsets
+					// of 0, 40 and 80 for rows 0, 1 and 2.
+					float offset = (6 - colCount) * cellSize / 2.0f;
+					levelBounds.left += offset;
+					levelBounds.right += offset;
 					// Every button uses levelRegion, the world's level button texture loaded
 					// above.
 					Button button = createButton(this.levelRegion);
